LimitedObserver spells out the same termination sequence three times. onComplete, onError and the zero-allowance branch of onSubscribe each set done and dispose the upstream by hand, so a future fix to one path can easily miss the others. onNext is also harder to read than it should be: it post-decrements into a temporary, compares twice and needs a long comment to explain itself. The class should keep exactly its present behaviour for the normal protocol, meaning one item, then completion, one terminal event and a disposed upstream, but with the termination rule written once.

The observer's job is narrow. It forwards the first onNext, completes right after it, and makes sure downstream sees exactly one terminal signal while the upstream gets disposed. Today that guarantee is built three times by hand. onComplete checks done, sets done, disposes upstream and signals downstream. onError does the same with the check inverted into a reportError branch. The zero-allowance branch of onSubscribe repeats the second half, setting done = true and then calling cancelable.dispose(). These are one rule written out three times, and nothing keeps the copies in step.

I want a single private step that owns the rule. It returns false when done is already set. Otherwise it sets done, disposes upstream and returns true. With that in place onComplete reduces to "if terminated now, tell downstream", and onError to "if not terminated now, report the error, otherwise tell downstream". The order inside each path does not change: done first, then upstream.dispose(), then the downstream call. A boolean return fits these callers better than a void helper plus a separate done read. The check and the flip happen in one place, so no caller can forget one half.

In onSubscribe the zero branch runs right after this.upstream = cancelable, so disposing this.upstream inside the helper disposes the same object the old line disposed. There is one behavioural question. The helper does nothing if done is already true, while the old code disposed cancelable unconditionally. By the class contract onSubscribe arrives first, and that is why dispose and the terminal methods can rely on upstream at all. So done is false at that point and the helper always does the full job there. I am also dropping the local copies j and subscriber in that method. They only shadow this.remaining and this.downstream, and reading the fields directly makes the two branches easier to compare.

onNext is the other awkward spot. It reads remaining into j, stores j - 1 back, tests j > 0, then tests this.remaining == 0 into z, forwards, and completes if z. It also needs a "post-decrement trace" comment to explain itself. The clearer form returns early when done is set or remaining is not positive. It then decrements remaining and notes in the same expression whether this was the last allowed item, forwards the item, and completes if it was the last. I still capture "last" before calling downstream.onNext, as the old z was captured before the forward, so the decision cannot be affected by anything downstream does during the call.

For the normal input, a fresh observer with remaining 1 receiving "a" then "b", the old code gives j = 1 and remaining 0. It forwards "a", z is true, so onComplete runs, sets done, disposes upstream and signals completion. For "b" it returns at the done check. The new code sees done false and remaining 1 for "a", so it decrements to 0 with last true, forwards "a" and completes the same way. For "b" it returns at done. The downstream sequence is onNext("a"), onComplete() in both, and upstream.dispose() is called once.

One case does differ, and only in a public field. If remaining were somehow zero or negative while done was still false, the old code would keep decrementing and forward nothing. The new code returns without touching remaining. Through the normal protocol this state cannot occur. Reaching zero in onNext always goes through onComplete, and the zero branch of onSubscribe sets done. It could only come from outside code assigning remaining directly, and there nothing is forwarded either way. I accept that difference because the forwarded items and signals stay identical.

For errors, take "a" delivered and then onError(e) from upstream. Old: done is true, so e goes to AdapterContext.reportError and nothing reaches downstream. New: the helper returns false, so the same reportError call happens and the method returns. An error arriving before any item still sets done, disposes upstream and reaches downstream.onError(e) in both versions, and a later onComplete is then ignored because the helper reports it is already terminated.

The comments need care. The file header says the done flag ensures a single terminal event and that completing disposes the upstream. I will rewrite it to say one termination step sets done and disposes upstream, and that onComplete, onError and the zero-allowance path all use it. The post-decrement comment in onNext becomes false, so I will replace it with a short note that the allowance is counted down before forwarding and completion follows the item. The reportError comment in onError and the zero-branch comment in onSubscribe remain accurate and stay. The new helper gets a short javadoc saying what its return value means.

Nothing public changes. The field names done, remaining, upstream and downstream stay as they are, and so do the method signatures and the Subscriber and Cancelable implementations. dispose() still forwards straight to upstream and is deliberately left out of the helper, because cancelling from downstream must not mark the stream terminated. Doing so would swallow a legitimate late terminal event into reportError where today it would not be.

A test should pin down several things. With remaining at 1, two onNext calls produce exactly one forwarded item followed by one onComplete, and the upstream is disposed once. An onError after completion goes to reportError and never reaches downstream. An onError before any item reaches downstream and suppresses a later onComplete. Setting remaining to 0 before onSubscribe yields the empty disposable, an immediate onComplete and a disposed upstream. Each of these holds under the current code, so the tests can be written first and must stay green afterwards.

@@ -1,8 +1,9 @@
 /*
  * Sits between an upstream source and a downstream Subscriber and lets only the first item
  * through, then completes. onSubscribe must arrive first because dispose, onComplete and onError
- * all use the stored upstream. The done flag ensures that only one terminal event reaches
- * downstream. Completing also disposes the upstream.
+ * all use the stored upstream. A single termination step sets the done flag and disposes the
+ * upstream; onComplete, onError and the zero-allowance path of onSubscribe all go through it, so
+ * only one terminal event reaches downstream.
  */
 package unnamed;
 
@@ -25,20 +26,15 @@
 
     @Override
     public final void onNext(Object obj) {
-        if (this.done) {
+        if (this.done || this.remaining <= 0) {
             return;
         }
-        long j = this.remaining;
-        // Post-decrement trace: with remaining 1, j is 1 and remaining becomes 0, so the item is
-        // forwarded and completion follows. Any later item is already stopped by the done check.
-        this.remaining = j - 1;
-        if (j > 0) {
-            boolean z = this.remaining == 0;
-            this.downstream.onNext(obj);
-            // Completion is sent after the item, so downstream sees the value before onComplete.
-            if (z) {
-                onComplete();
-            }
+        // The allowance is counted down before forwarding; when it reaches zero the item is still
+        // delivered first, so downstream sees the value before onComplete.
+        boolean last = --this.remaining == 0;
+        this.downstream.onNext(obj);
+        if (last) {
+            onComplete();
         }
     }
 
@@ -49,24 +45,19 @@
 
     @Override
     public final void onComplete() {
-        if (this.done) {
-            return;
+        if (terminate()) {
+            this.downstream.onComplete();
         }
-        this.done = true;
-        this.upstream.dispose();
-        this.downstream.onComplete();
     }
 
     @Override
     public final void onError(Throwable th) {
-        if (this.done) {
+        if (!terminate()) {
             // An error that arrives after termination cannot go downstream, so it is handed to
             // AdapterContext.reportError.
             AdapterContext.reportError(th);
             return;
         }
-        this.done = true;
-        this.upstream.dispose();
         this.downstream.onError(th);
     }
 
@@ -76,18 +67,28 @@
         // subscription is rejected and disposed.
         if (DisposableHelper.validate(this.upstream, cancelable)) {
             this.upstream = cancelable;
-            long j = this.remaining;
-            Subscriber subscriber = this.downstream;
-            if (j != 0) {
-                subscriber.onSubscribe(this);
+            if (this.remaining != 0) {
+                this.downstream.onSubscribe(this);
                 return;
             }
             // With no items allowed, the upstream is disposed and downstream receives an empty
             // disposable, followed at once by onComplete.
-            this.done = true;
-            cancelable.dispose();
-            subscriber.onSubscribe(EmptyDisposable.INSTANCE);
-            subscriber.onComplete();
+            terminate();
+            this.downstream.onSubscribe(EmptyDisposable.INSTANCE);
+            this.downstream.onComplete();
         }
     }
+
+    /**
+     * Marks this observer as terminated and disposes the upstream. Returns false when a terminal
+     * event was already handled, so callers signal downstream at most once.
+     */
+    private boolean terminate() {
+        if (this.done) {
+            return false;
+        }
+        this.done = true;
+        this.upstream.dispose();
+        return true;
+    }
 }
